The login tests check the code button's countdown only once: one successful request, one run from 59S down to 重新发送. Two things a user meets on this screen go unchecked. Tapping 重新发送 should ask for a new code and lock the button into a fresh countdown. A tap that is refused because no number was entered should leave the button untouched rather than start counting. The middle of the countdown is never looked at either. The tests should pin all of this down so a broken resend or a stray timer cannot pass unnoticed.

Today `getCodeCountdown` types a number, taps `text_get_code`, waits for the 验证码已发送 toast and then walks the clock. After one second the button reads 59S and is not clickable. After 58 more seconds it reads 1S. One more second brings back 重新发送 and a clickable button, and two extra seconds show that nothing ticks any further. That is the whole of the countdown coverage.

The gap is what happens next. The button's idle label after the first round is 重新发送, and its only purpose is to be tapped again. Nothing checks that the second tap reaches the server, that the button locks again, or that the second countdown starts from 59S and not from wherever the first one left its state. A countdown written around a single timer field, a flag that never resets, or a handler still holding the old runnable would pass the present test and still break the second request.

The refusal path is also only half covered. In `loginInputChecks` the first tap on `text_get_code` happens with no phone typed, and the test asserts only the 请输入手机号码 toast. If the view started its countdown before or regardless of the phone check, the toast would still appear and the test would pass, while the user would see a locked button counting down for a code that was never sent.

I want both behaviours pinned down without duplicating the countdown steps three times. I take the existing assertions of `getCodeCountdown` out into one private helper, `countDown(AppDriver d, TextView button)`. It runs a countdown that has already started, from the first tick through to 重新发送 and the two quiet seconds after it. `getCodeCountdown` calls it once. A new test, `resendAfterCountdown`, calls it twice around a second tap. The helper keeps every check the old body made: 59S and not clickable after one second, 1S at second 59, 重新发送 and clickable at second 60, and still 重新发送 two seconds later.

I also sharpen the middle of the countdown. The old body jumped from 59S to 1S in one `idleFor(Duration.ofSeconds(58))`. The helper splits this into two 29-second steps. After the first it expects 30S with the button still not clickable, and after the second it expects 1S as before. The total time is unchanged: 1 + 29 + 29 + 1 seconds reaches 重新发送 at the sixtieth second, exactly where the old lines put it. The extra check catches a countdown that only refreshes its label at the ends, or one that unlocks early.

A worked example for the resend case: number 13900000204, first tap, toast awaited. Under the helper the label goes 59S, 30S, 1S, 重新发送. Then a second `d.click("text_get_code")`. Under the present code nothing asserts anything here. Under the new lines the test waits for a second 验证码已发送 and runs the helper again, so the label must again go 59S, 30S, 1S, 重新发送, with the button locked throughout. If the resend silently did nothing, the second await would time out. If the countdown failed to restart, the 59S check would read 重新发送 and fail.

I give the new test its own number, following the 0201, 0202 and 0203 pattern already in the file. Each test then talks to the server with a fresh account, and rate limits or leftover state from `getCodeCountdown` cannot leak in. The second request on the same number comes about 62 seconds of test clock after the first. That is the user's ordinary path, so I expect the backend to accept it, though that still has to be confirmed on the test server. The new test ends by asserting that the screen is still `UserLoginAct` and that `SharedPreferenceHelper.getLogin()` is false. Asking for codes must never log anyone in, and `loginInputChecks` closes the same way.

For the refused tap I capture the button's label before any click in `loginInputChecks`. I do not hard-code it, because the idle label before the first request is not stated anywhere in this file. After the first block of toasts is asserted, I advance one second and check that the label equals the captured one and that the button is still clickable. Under a correct screen the label is whatever it was at launch. Under a faulty one it would read 59S and the check would fail.

That extra `d.advance(1000)` sits after the toasts have been drained by `d.toasts()`. Nothing in that screen state is pending at that point: a phone and a code are typed, and the tick has been tapped on and off. The rest of `loginInputChecks` therefore runs as before, and its second `assertEquals` on toasts still sees only 请输入账号, 请输入密码 and the two tick warnings. The capture happens before `d.click("text_get_code")`, so it reads the pristine label.

I considered a different route: asserting inside the countdown that a tap while locked does nothing. I would have to rely on how `AppDriver.click` treats a non-clickable view, and an Android click handler can still fire on such a view if the driver calls it directly. That would test the driver as much as the screen, so I leave it out. I also leave out clearing the phone before 重新发送, because it would rest on how `type` handles an empty value.

The javadocs follow the change. The class comment mentions resending alongside the countdown. `getCodeCountdown` keeps its comment but now also notes the 30S midpoint. The helper gets a one-line description and the new test a two-line one, in the same style as the rest of the file: plain statements of the rule, with the Chinese labels quoted as they appear on screen.

No existing check is dropped or loosened. Every assertion the old `getCodeCountdown` made is still made, now through the helper, at the same seconds and with the same expected texts. The only new imports I would need are none: `TextView`, `Looper`, `Duration`, `shadowOf` and the JUnit asserts are already imported, and `LoginJobsTest.await` is already called in exactly this way.

@@ -27,7 +27,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
-/** The rules the login jobs rest on: the checks on the login screens, the code countdown, the reply codes. */
+/** The rules the login jobs rest on: the checks on the login screens, the code countdown and resend, the reply codes. */
 public class LoginRulesTest extends AppTestBase {
     private static final String TICK = "请勾选并同意法律条款及隐私政策";
 
@@ -36,11 +36,17 @@
     public void loginInputChecks() {
         AppDriver d = new AppDriver();
         d.launch(UserLoginAct.class);
+        TextView getCode = d.view("text_get_code");
+        String idle = getCode.getText().toString();
         d.click("text_get_code").click("btn_login");
         d.type("edit_phone", "13900000201").click("btn_login");
         d.type("edit_code", "123456").click("btn_login").click("img_wx");
         d.click("img_check").click("img_check").click("btn_login");
         assertEquals(List.of("请输入手机号码", "请输入手机号码", "请输入验证码", TICK, TICK, TICK), d.toasts());
+        // the refused code request must not have started the countdown
+        d.advance(1000);
+        assertEquals(idle, getCode.getText().toString());
+        assertTrue(getCode.isClickable());
 
         d.click("text_forget_pwd").click("btn_login");
         d.type("edit_phone", "13900000201").click("btn_login");
@@ -50,7 +56,10 @@
         assertFalse(SharedPreferenceHelper.getLogin());
     }
 
-    /** A code can be asked for without the tick; the button then counts 59S… and after 60 s reads 重新发送 again. */
+    /**
+     * A code can be asked for without the tick; the button then counts 59S… past 30S and after 60 s reads 重新发送
+     * again.
+     */
     @Test
     public void getCodeCountdown() {
         AppDriver d = new AppDriver();
@@ -58,10 +67,38 @@
         d.type("edit_phone", "13900000202").click("text_get_code");
         LoginJobsTest.await(d, "验证码已发送");
         TextView button = d.view("text_get_code");
+        countDown(d, button);
+    }
+
+    /**
+     * 重新发送 asks the server again and restarts the countdown from 59S; the second countdown locks the button just
+     * like the first and ends on 重新发送. Asking for codes never signs anyone in.
+     */
+    @Test
+    public void resendAfterCountdown() {
+        AppDriver d = new AppDriver();
+        d.launch(UserLoginAct.class);
+        d.type("edit_phone", "13900000204").click("text_get_code");
+        LoginJobsTest.await(d, "验证码已发送");
+        TextView button = d.view("text_get_code");
+        countDown(d, button);
+
+        d.click("text_get_code");
+        LoginJobsTest.await(d, "验证码已发送");
+        countDown(d, button);
+        assertEquals(UserLoginAct.class, d.top().getClass());
+        assertFalse(SharedPreferenceHelper.getLogin());
+    }
+
+    /** Walks a countdown that has just started: 59S, 30S and 1S while locked, then 重新发送 and clickable for good. */
+    private static void countDown(AppDriver d, TextView button) {
         d.advance(1000);
         assertEquals("59S", button.getText().toString());
         assertFalse(button.isClickable());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(58));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertEquals("30S", button.getText().toString());
+        assertFalse(button.isClickable());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
         assertEquals("1S", button.getText().toString());
         d.advance(1000);
         assertEquals("重新发送", button.getText().toString());
